When a reward video is closed before it has finished, or fails during playback, this listener puts nothing on screen. The user returns to the app without knowing whether the reward counts. Please show a short Chinese message in both cases: one saying that the video was not finished and the reward may be missing, the other saying that playback failed and to try again later. Show at most one message per ad, and none once the video has completed or the reward is verified. Load failures should stay silent on screen, and the existing callbacks and their texts must not change.

The gap is in how a reward video ends. In `RewardVideoAdEventListener`, `onAdClose` calls `AdLoader.postFeedFailed`, clears `provider.rewardHost` and destroys the ad. It does this in the same way whether the user watched everything or left after two seconds. `onVideoError` only passes code -1 and the text "视频错误" to `AdLoader.postRewardLoaded`. Nothing in either method addresses the person holding the phone. Whether the receiving callback shows something of its own still has to be checked, but the listener itself has no visible output.

The two situations need different wording. Someone who closes early should learn that the reward may be missing because the video was not finished. Someone whose video broke should learn that playback failed and that trying again later is sensible. The existing "视频错误" is too terse for that, and it is an argument to a callback that other code may rely on. I therefore leave it as it is and write separate texts for the screen.

To know that a close is early, the listener has to remember what happened before it. Today `onVideoComplete` forwards its event and keeps no record, and `onRewardVerify` is empty. I add one flag, `noticeSettled`, which starts as false and becomes true on completion, on verification, or when a message has been shown. A single flag is enough because all three events lead to the same answer: there is nothing more to tell the user about this ad.

I considered relying on `onRewardVerify` alone, since verification is the event closest to the reward. The SDK may deliver it late, though, possibly after the ad has closed, and a user who watched to the end would then get a wrong warning. Counting `onVideoComplete` as well avoids that. The early-close text also says only that the reward may not be granted, "可能无法获得奖励", because the listener does not decide that. If verification arrives before the video ends, the flag is set too, and a later close stays quiet.

Playback errors need the same care. The message appears straight away in `onVideoError`, because I cannot be sure that a close event always follows an error. If one does follow, the flag is already set, so the user does not also read that the video was unfinished. If an error arrives after completion, perhaps while an end card is displayed, it is still reported through `postRewardLoaded` but shows nothing, since the user has already watched the video.

Take a user who closes the ad before the end, so the sequence is `onAdShow` and then `onAdClose`. Under the present lines the close is forwarded, the host is cleared, the ad is destroyed, and the screen says nothing. Under the new lines the same three steps run first, `noticeSettled` is still false, and the user reads "视频未看完，可能无法获得奖励". With `onVideoComplete` in between, the flag is true by the time of the close and no message appears, exactly as today.

Now take `onVideoError` followed by `onAdClose`. At present the listener receives code -1 with "视频错误" and then the close, again with nothing on screen. With the change both calls are made with the same arguments, and "视频播放失败，请稍后重试" appears once, at the moment of the error. The close that follows finds the flag set and adds nothing.

For the display I use a platform `Toast`. A dialog would need a live window and a tap to dismiss it, which is too heavy at the moment the ad is going away. The toast goes through `activity.runOnUiThread`, because the thread of the SDK callbacks is not guaranteed here, and it uses the application context, so it does not depend on the activity's window still being there. I choose the long duration because the text can appear during the transition back from the ad.

The event listener does not need the activity itself, only a way to show a text. I pass it a function from the load listener as a last constructor parameter, with a default that does nothing. Any code that builds `RewardVideoAdEventListener` with the present five arguments therefore still compiles and behaves as before. The constructor of `RewardVideoAdLoadListener`, which `AllianceAdProvider` calls, does not change at all.

Load failures deliberately show nothing. The header comment says that a null ad or an SDK error goes to `postRewardLoaded`, and the caller probably uses that to try another ad source. A failure message at that point could appear just before a different ad plays successfully. The header should state this boundary together with the new behaviour, so that nobody later takes the silence for an oversight. The comment on `onRewardVerify` also needs to explain why the method now sets a flag.

Tests can pass a recording function as the last constructor argument and check the texts it receives. They should pin down a close without completion giving the early-close text once, completion or verification before a close giving nothing, and an error followed by a close giving only the playback text. An error after completion should also give nothing on screen. In every error case `postRewardLoaded` should still receive -1 and "视频错误", and every close should still clear `rewardHost` and destroy the ad.

@@ -4,11 +4,14 @@
  * load is reported and a RewardVideoAdEventListener is attached. A null ad or an SDK error goes to
  * postRewardLoaded, and an SDK error also clears provider.rewardHost. The event listener forwards
  * clicks, shows, completion and playback errors; on close it clears rewardHost and destroys the
- * ad, so canShow no longer calls showRewardAd.
+ * ad, so canShow no longer calls showRewardAd. It also tells the user on screen, at most once per
+ * ad, when the video fails to play or is closed before it has finished. Load failures are only
+ * reported to the callback and show nothing on screen.
  */
 package app.ads2
 
 import android.app.Activity
+import android.widget.Toast
 
 import ad.callback.AdLoader
 
@@ -43,7 +46,14 @@
         loadedAd.eCPM
         AdLoader.postInterstitialLoaded(listener, adProviderType, alias)
         loadedAd.setRewardVideoAdInteractionListener(
-            RewardVideoAdEventListener(provider, adProviderType, listener, loadedAd, alias)
+            RewardVideoAdEventListener(
+                provider,
+                adProviderType,
+                listener,
+                loadedAd,
+                alias,
+                this::showNotice
+            )
         )
     }
 
@@ -57,14 +67,29 @@
     override fun onResourceLoad() {
     }
 
+    /**
+     * Shows a short text over whatever is on screen. The ad may be closing at this moment, so the
+     * toast uses the application context and does not depend on the activity's window.
+     */
+    private fun showNotice(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     class RewardVideoAdEventListener(
         private val provider: AllianceAdProvider,
         private val adProviderType: String,
         private val listener: AdProviderListener,
         private val ad: SARewardVideoAd,
-        private val alias: String
+        private val alias: String,
+        private val showNotice: (String) -> Unit = {}
     ) : SARewardVideoAdInteractionListener {
+
+        // True once the user needs no further notice about this ad: the video completed, the
+        // reward was verified, or a notice has already been shown.
+        private var noticeSettled = false
 
         override fun onAdClick() {
             AdLoader.postFeedLoaded(listener, adProviderType)
@@ -74,6 +99,7 @@
             AdLoader.postFeedFailed(listener, adProviderType)
             provider.rewardHost = null
             ad.destroy()
+            showNoticeOnce(NOTICE_CLOSED_EARLY)
         }
 
         override fun onAdShow() {
@@ -81,19 +107,36 @@
         }
 
         /**
-         * No AdLoader call is made on reward verification.
+         * No AdLoader call is made on reward verification. It only settles the notice, so that
+         * closing the ad afterwards does not warn about a missing reward.
          */
         override fun onRewardVerify() {
+            noticeSettled = true
         }
 
         override fun onVideoComplete() {
             AdLoader.postWindowLayout(listener, adProviderType)
+            noticeSettled = true
         }
 
         override fun onVideoError() {
             // Playback errors reuse postRewardLoaded, the call used for load failures, with code
-            // -1 and a fixed message.
+            // -1 and a fixed message. The user sees a separate, more helpful text.
             AdLoader.postRewardLoaded(listener, -1, adProviderType, alias, "视频错误")
+            showNoticeOnce(NOTICE_PLAYBACK_ERROR)
+        }
+
+        private fun showNoticeOnce(text: String) {
+            if (noticeSettled) {
+                return
+            }
+            noticeSettled = true
+            showNotice(text)
+        }
+
+        companion object {
+            private const val NOTICE_CLOSED_EARLY = "视频未看完，可能无法获得奖励"
+            private const val NOTICE_PLAYBACK_ERROR = "视频播放失败，请稍后重试"
         }
 
     }
